The history-client test only checks the first entry in the list. It never looks at the second entry, or at which row a limit of one returns. It also does not cover storing a phone again after the history has been cleared. A stale row surviving the clear, or a list sorted by insertion order instead of time, could slip through. The test should cover these cases.

The current test inserts phone ...01 at time 100 and ...02 at 200. It then inserts ...01 again at 300 under the name 王五, and finally an empty phone at 400. It asserts a list of two, that ...01 comes first, and that the first name 张三 is kept. It also checks that a limit of 1 gives one row, and that `clearHistoryClient` leaves the list empty. The second row is only counted. The single row under limit 1 is only counted too. Nothing runs after the clear except the emptiness check.

So three things go untested. First, the second entry should be ...02 with name 李四. Second, limit 1 should cut to the newest row, not just any row. Third, a phone must be storable again after clearing. That third case matters because the update rule keeps the old name. If the clear left anything behind for the phone, a later insert would silently keep a stale name. An empty list from `getHistoryClientLimit` does not fully rule that out.

I prefer sharpening the existing method and adding one separate method over extending the existing method past its clear. Each method starts from the same fresh preference reset, and JUnit gives a new instance per test. A dedicated test for the after-clear behaviour reads on its own and keeps the first scenario's meaning intact. I also pick the insert order in the new test on purpose. Phone ...01 goes in at 300, then ...02 at 200. If the list were ordered by insertion, ...01 would also come first; ordered by time, ...01 leads. The existing test already relies on time ordering, since ...01 leads there only because of its update to 300.

For example, in the existing scenario the list today is only checked as [...01, ?]. With the sharpened checks it must read [...01 张三, ...02 李四], and `getHistoryClientLimit(1).get(0)` must be ...01. In the new scenario the calls are 张三/...01 at 100, then a clear, then 王五/...01 at 300 and 李四/...02 at 200. The expected list is [...01 王五, ...02 李四]. If the clear missed the row, the name would stay 张三 and the first name assertion would fail. Sorting by insertion order would not show up, because here insertion order and time order agree on ...01 first. Only the first scenario, where ...02 was inserted after ...01, tells them apart.

No production code changes and no existing assertion is loosened. The new expectations follow from the behaviour the current test already relies on: keying by phone, keeping the name on update, ordering by time, and clearing to empty. The other tests stay untouched.

@@ -111,9 +111,32 @@
         assertEquals("13900000001", clients.get(0).getClientPhone());
         // The name from the first insert is kept; the update did not replace it.
         assertEquals("张三", clients.get(0).getClientName());
+        // The other phone follows with its own name.
+        assertEquals("13900000002", clients.get(1).getClientPhone());
+        assertEquals("李四", clients.get(1).getClientName());
         assertEquals(1, db.getHistoryClientLimit(1).size());
+        // The limit keeps the most recent entry.
+        assertEquals("13900000001", db.getHistoryClientLimit(1).get(0).getClientPhone());
         db.clearHistoryClient();
         assertTrue(db.getHistoryClientLimit(5).isEmpty());
+    }
+
+    @Test
+    public void historyClientsCanBeStoredAgainAfterClearing() {
+        // Phone ...01 is stored, cleared and stored again under another name; ...02 is inserted
+        // later but with an older time.
+        db.insertOrUpdateHistoryClient("张三", "13900000001", 100);
+        db.clearHistoryClient();
+        db.insertOrUpdateHistoryClient("王五", "13900000001", 300);
+        db.insertOrUpdateHistoryClient("李四", "13900000002", 200);
+
+        List<HistoryClientEntity> clients = db.getHistoryClientLimit(5);
+        // Nothing of the cleared entry is left: the new name is stored and ...01 leads by time.
+        assertEquals(2, clients.size());
+        assertEquals("13900000001", clients.get(0).getClientPhone());
+        assertEquals("王五", clients.get(0).getClientName());
+        assertEquals("13900000002", clients.get(1).getClientPhone());
+        assertEquals("李四", clients.get(1).getClientName());
     }
 
     @Test
